The login activity always opens on the first login page. A caller that already knows the user wants the phone login page cannot ask for it, so the user has to tap through. Let callers choose the opening page with an optional int extra, `KEY_LOGIN_MODE`, that takes the values `getLoginMode` returns: 2 opens the phone login page, anything else opens the first page. Going back must still lead to the first page. If the activity is recreated while the phone login page is shown, it should return to that page. Launches without the extra open as today.

Today `createContentFragment` has only one possible result. It creates `meldeRioLoginFragment` if it is missing, records it in `currentFragment` and returns it. Nothing in that method or in `onCreate` looks at the intent, so the opening page is fixed. The only route to the phone login page is `onPhoneLoginClick`, which replaces the container after the first page is already there.

The vocabulary for a choice already exists. `getLoginMode` answers 2 when `currentFragment` is a `MeldeRioPhoneLoginFragment` and 1 for everything else. I reuse those two values for the extra instead of inventing a second scheme, so a caller asks for a page with the same number that the activity later reports for it. Giving the numbers names in the companion object also lets `getLoginMode` use them, and its results stay 1 and 2.

The simplest alternative is to call `onPhoneLoginClick` from `onCreate` when the extra asks for it. That would build the first login page, put it in the container and then immediately swap it out, which is wasted work and may flash the wrong page. It would also log the phone page event on every recreation. Letting `createContentFragment` return the right fragment in the first place avoids both problems, because the base activity then receives the requested page as its content.

Timing matters here. The existing comment in `onCreate` says that the base activity builds its content in `super.onCreate`, so the mode has to be known before that call. Reading the intent and the saved bundle at that point is safe, since both are available as soon as `onCreate` starts. I keep the value in a private field, because `createContentFragment` takes no parameters.

Going back is the main trap. `handleBackPressed` calls `reportCurrentPage`, which re-adds the content fragment through the base class, so it presumably ends up in `createContentFragment` again. If that method kept honouring the requested mode, going back from a phone login page opened by the extra would show the same page again, and the user could never reach the first one. I therefore reset the field to the default mode once `super.onCreate` has returned. I prefer this to resetting it inside `createContentFragment`, because the result then does not depend on how many times the base class asks for the fragment during creation.

Recreation is the second trap. The intent survives it, so reading only the intent would send a user who has already gone back to the first page to the phone login page again after a rotation. I save the result of `getLoginMode` in `onSaveInstanceState`, and I let a saved state take precedence over the intent. This also means that a phone login page reached by tapping is selected again after recreation, where today `createContentFragment` would return the first page. That difference is wanted, because the user should come back to the page they were on. A new fragment instance is still created, so I make no promise about text typed into it. For the OTP page `getLoginMode` gives 1, so recreation still selects the first page there.

With an extra of 2 on a fresh launch, the present lines ignore the extra: `createContentFragment` returns `meldeRioLoginFragment` and `getLoginMode` gives 1. Under the new lines the field holds 2 during `super.onCreate`, `createContentFragment` returns the phone login fragment and `getLoginMode` gives 2. If the user then goes back and the activity is recreated, the saved value is 1, so the first page is chosen although the intent still carries 2. With no extra, or with a value such as 3, the comparison with 2 fails and the first page opens.

Page statistics should not depend on how the page was reached. `onPhoneLoginClick` logs a `SYVORA_MERCHANT_PHONE_LOGIN` page event, so opening directly on that page should log the same event. I move that call into a small private helper that both paths use. `onCreate` calls it only when there is no saved state, because a recreated page is not a new visit. The lazy creation of the phone fragment moves into a helper in the same way, so both paths share one instance. That also removes the need for the `!!` in the `replace` call.

The change is compatible for existing users of the class. The current keys keep their names and values, `onPhoneLoginClick` keeps its signature and its effect, and nobody has to pass the new extra. The extra is read only in `onCreate`, so an activity that is already open does not react to a new intent. That seems right for a login screen in the middle of use.

A test should pin down five cases: a launch without the extra, one with 2, one with an unknown value, going back after a launch with 2, and recreation from each of the two pages. It should check the fragment in the container as well as `getLoginMode`, and it should check that the phone page event is logged once on a direct launch and not again on recreation. It is also worth confirming there that the base class does ask for its content fragment during a recreation, since the restored mode relies on that.

@@ -41,6 +41,14 @@
          */
         val phoneKey = "KEY_PHONE"
         const val otpParamsKey = "KEY_OTP_PARAMS"
+
+        /**
+         * Optional int extra that selects the page this activity opens on, as one of the two modes
+         * below. Any other value means the default. The shown mode is also saved under this key.
+         */
+        const val loginModeKey = "KEY_LOGIN_MODE"
+        const val defaultLoginMode = 1
+        const val phoneLoginMode = 2
     }
 
     @JvmField
@@ -63,18 +71,21 @@
 
     private var tag: String = "LLLoginActivity"
 
-    /**
-     * let runs even when currentFragment is null, so this always records and returns the MeldeRio
-     * fragment; the !! cannot throw because the fragment was created just above.
+    /** The mode createContentFragment builds for. It differs from the default only in onCreate. */
+    private var openingMode: Int = defaultLoginMode
+
+    /**
+     * Records and returns the phone login page while the activity opens in that mode, and the
+     * first login page in every other case.
      */
     override fun createContentFragment(): Fragment {
-        if (meldeRioLoginFragment == null) {
-            meldeRioLoginFragment = MeldeRioLoginFragment()
-        }
-        return currentFragment.let {
-            currentFragment = meldeRioLoginFragment
-            meldeRioLoginFragment
-        }!!
+        val fragment: Fragment = if (openingMode == phoneLoginMode) {
+            obtainPhoneLoginFragment()
+        } else {
+            meldeRioLoginFragment ?: MeldeRioLoginFragment().also { meldeRioLoginFragment = it }
+        }
+        currentFragment = fragment
+        return fragment
     }
 
     /**
@@ -105,7 +116,22 @@
         // The navigation bar colour is set before super.onCreate, so it is in place before the
         // base activity builds its content.
         NavigationBarUtils.setNavigationBarColor(window,Color.WHITE)
+        // The opening mode is needed by then too. A saved mode wins over the intent, so that a
+        // recreated activity returns to the page the user was on.
+        openingMode = savedInstanceState?.getInt(loginModeKey, defaultLoginMode)
+            ?: intent.getIntExtra(loginModeKey, defaultLoginMode)
         super.onCreate(savedInstanceState)
+        // A recreated page is not a new visit, so it is not logged again.
+        if (savedInstanceState == null && openingMode == phoneLoginMode) {
+            logPhoneLoginPage()
+        }
+        // From here on the content fragment is the first login page, which is where back leads.
+        openingMode = defaultLoginMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loginModeKey, getLoginMode())
     }
 
     /**
@@ -224,15 +250,20 @@
     val pageTag: PageTag
         get() = EvmeroLogger.buildActivityPage(this, pageName)
 
+    private fun obtainPhoneLoginFragment(): MeldeRioPhoneLoginFragment =
+        meldeRioPhoneLoginFragment
+            ?: MeldeRioPhoneLoginFragment().also { meldeRioPhoneLoginFragment = it }
+
+    private fun logPhoneLoginPage() {
+        EvmeroLogger.logPageEvent(EvmeroLogger.buildPage("SYVORA_MERCHANT_PHONE_LOGIN", null))
+    }
+
     fun onPhoneLoginClick() {
-        if (meldeRioPhoneLoginFragment == null) {
-            meldeRioPhoneLoginFragment = MeldeRioPhoneLoginFragment()
-        }
-        currentFragment = meldeRioPhoneLoginFragment
-        EvmeroLogger.logPageEvent(EvmeroLogger.buildPage("SYVORA_MERCHANT_PHONE_LOGIN", null))
-        // The !! cannot throw because the field was assigned just above. The replace is not added
-        // to the back stack.
-        supportFragmentManager.beginTransaction().replace(containerId, meldeRioPhoneLoginFragment!!).commit()
+        val phoneFragment = obtainPhoneLoginFragment()
+        currentFragment = phoneFragment
+        logPhoneLoginPage()
+        // The replace is not added to the back stack.
+        supportFragmentManager.beginTransaction().replace(containerId, phoneFragment).commit()
     }
 
     fun createPhoneLoginFragment() {
@@ -250,7 +281,8 @@
      * Returns 2 only for the MeldeRio phone page. Any other fragment, including the OTP page or
      * none, yields 1.
      */
-    fun getLoginMode(): Int = if (currentFragment is MeldeRioPhoneLoginFragment) 2 else 1
+    fun getLoginMode(): Int =
+        if (currentFragment is MeldeRioPhoneLoginFragment) phoneLoginMode else defaultLoginMode
 
     fun handleBackPressed() {
         reportCurrentPage()
